When a play URL list comes back, the code that starts the player is written out twice. The two copies differ only in whether the film opens as a movie or as a series. They also re-check a feed size that was already checked. It should be one plain path that behaves exactly as it does today.

After `ReuestVideoPlay` fetches the play URL list into `pb` and parses the first URL's feed into `ms`, `onPostExecute` branches on `pb.size()==1` versus `pb.size()>1`. Each branch repeats the same nested block. It checks `ms.size()>0`, copies the size into `section_size`, checks `section_size>0` again, declares `isMovie` and calls `playMovie` with the first feed item's content URL. The only real difference is the value given to `isMovie`: true for a single URL, false for several. The inner `section_size>0` test can never fail once `ms.size()>0` has passed, so it is pure noise. Anyone changing how playback starts has to keep both copies in step.

I want to collapse both branches into one condition, `pb.size()>0 && ms.size()>0`, with `isMovie` computed as `pb.size()==1`. Another option is a separate helper method taking the flag, but two callers inside one method do not justify it. The flag comes straight from the size the branches already test, so deriving it there reads more directly. The dismissal of `progressDialog` after the branches stays untouched, so the dialog still closes on every outcome.

Edge cases must behave as before. When `pb` is empty, `doInBackground` leaves `ms` null. The old code then skipped both branches, and the `&&` short-circuit in the new condition still prevents any read of `ms`. When `pb` has entries but the feed is empty, nothing plays in either version. The comment in `doInBackground` speaks of "neither play branch below", which no longer fits once there is a single branch. I will reword it to say that nothing is played. The existing comments above the branch about MovieActivity versus TVActivity and the empty feed stay true. A test should cover three cases: one URL with a non-empty feed, several URLs, and an empty URL list where no activity starts.

For example, `pb` with one entry and `ms` with three items starts `MovieActivity` with the first item's URL, before and after. `pb` with two entries and `ms` with one item starts `TVActivity`, since `isMovie` is false, again identical to today.

@@ -642,8 +642,7 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Runs off the UI thread. pb is shared with onPostExecute, which reads it after
-				// this returns. When pb is empty, ms stays null and neither play branch below
-				// runs.
+				// this returns. When pb is empty, ms stays null and nothing is played below.
 				pb = RequestData.getPlayUrl(ID);
 				// Only the first URL's feed is used, and it is fetched here, off the UI thread.
 				if(pb.size()>0)
@@ -656,34 +655,13 @@
 			protected void onPostExecute(Boolean result) {
 				// A single play URL opens MovieActivity and several open TVActivity. Both start
 				// from the first item of the feed parsed from the first URL.
-				if(pb.size()==1)
+				// 从网上获取视频的url  通过解析从网上抓取玩的xml文件进行到下一份activity播放影片
+				// An empty feed plays nothing. The dialog is still dismissed below.
+				if(pb.size()>0 && ms.size()>0)
 				{
-					// 从网上获取视频的url  通过解析从网上抓取玩的xml文件进行到下一份activity播放影片
-					// An empty feed plays nothing. The dialog is still dismissed below.
-					if(ms.size()>0){
-						
-						int section_size = ms.size();
-						boolean isMovie;
-						if(section_size>0)
-						{
-							isMovie = true;
-							// 默认播放第一集
-							playMovie(ms.get(0).getContentUrl(),isMovie);
-						}
-					}
-				}else if(pb.size()>1){
-					if(ms.size()>0){
-						
-						int section_size = ms.size();
-						boolean isMovie;
-						if(section_size>0)
-						{
-							isMovie = false;
-							// 默认播放第一集
-							playMovie(ms.get(0).getContentUrl(),isMovie);
-						}
-					}
-					
+					boolean isMovie = pb.size()==1;
+					// 默认播放第一集
+					playMovie(ms.get(0).getContentUrl(),isMovie);
 				}
 				
 				// Runs on every outcome, so the dialog shown by the play button closes even when
